The ad button holder only works when the caller runs bind first and then bindActionInfo, once per ad. If the holder is reused for another ad, or the two calls come in the other order, clicks go wrong. The click clears auto-play on the newly bound model, but the charge URL and the button-area click are reported for the old one, or the click crashes when no model was bound yet. The holder can also keep the previous ad's label when new action info has no text. Both calls should work in either order and can be repeated. Clicks should always act on the ad bound last, and a missing label should fall back to the layout's own text.

Today the holder captures state at two different moments. bind only stores adModel. bindActionInfo sets the label, then builds a final AdEventReporter from whatever adModel holds at that instant and closes over it in the click listener. Inside onClick, though, the code reads the adModel field again to clear isContinueAutoPlay. So a single click uses two views of "the current ad": the live field for auto-play and a frozen snapshot for reporting. The file's header comment papers over this by demanding that bind run before bindActionInfo, but nothing enforces it, and nothing stops a second bind.

Concretely, take bind(A), then bindActionInfo with buttonText "Download", then bind(B) because the view is recycled for another ad, and then a click. Under the present lines, B.isContinueAutoPlay becomes false, but openOperatorChargeUrl and reportAreaClick run on the reporter built for A. The user sees ad B and the charge URL and the BUTTON area click are attributed to A. Reverse the order instead, with bindActionInfo first and then bind(A). The reporter was then constructed with a null model, and the click reaches adModel.isContinueAutoPlay on whatever the field holds. If bind never happened, that is a NullPointerException in the click handler.

The label has a similar reuse problem. bindActionInfo only calls setText when actionInfo.buttonText is non-empty. On a fresh holder that is harmless, because the button shows whatever text the layout gives it. On a reused holder, an ad whose action info carries an empty buttonText inherits the previous ad's label, for example "Download", with nothing to reset it.

The caller constructs the holder directly as new ButtonViewHolder(getContext(), opButtonView, from) inside a popup view, and such views are typically reused across feed items. Reuse is therefore the realistic case, not an edge case. I want the holder to define its behaviour for any order and any number of bind and bindActionInfo calls, rather than relying on a comment.

The core of the fix is to stop snapshotting the model when bindActionInfo runs. The click handler reads adModel once into a local at click time and uses that one reference for everything. That covers clearing isContinueAutoPlay and building the reporter. A later bind then takes effect without another bindActionInfo, and auto-play and reporting can no longer disagree about which ad was clicked.

For the reporter I considered simply constructing a new AdEventReporter on every click. That would change behaviour more than needed, though. Today one reporter lives for the span of one bindActionInfo call and serves every click in that span. If the reporter keeps any per-instance state, and it probably might, given it wraps charge-URL and click reporting, a fresh one per click could alter what gets reported on repeated taps. So I keep a cached reporter next to the model it was built for, in mEventReporter and mReporterModel, behind a small getEventReporter(model) helper. The helper rebuilds only when the cache is empty or the model differs. bindActionInfo clears the cache, so each new action info still starts a fresh reporter as it does now. bind clears it when the model actually changes, so the old ad is not kept alive by the cache. For the same model the cache is kept, so a repeated bind with the same ad does not reset anything. The reporter is now created lazily on the first click instead of eagerly in bindActionInfo. Constructing it probably has no side effect worth keeping eager, and that assumption should be checked against AdEventReporter.

When the click finds no model at all, because bindActionInfo ran but bind never did, the handler returns immediately. It does not clear auto-play, consult the interceptor or call the outer clickListener. The present code would crash at that point before reaching any of them, so no caller can be relying on what happens there. Once a model is bound, the order is unchanged: isContinueAutoPlay is cleared first, then the interceptor can swallow the click, then either the outer clickListener runs or the built-in charge URL and area report run. The comments about the interceptor and the outer listener stay true as written.

For the label, I record the button's text right after findViewById in initLayout, when the layout's own text is still in place, as mDefaultButtonText. When the action info has no buttonText, bindActionInfo restores that text. The first bind on a fresh holder looks exactly as it does today, because the restored text is what the button already shows. On a reused holder, an empty buttonText now shows the layout's text instead of the previous ad's "Download". I take the default only when actionButton is non-null. That keeps the non-ViewGroup root path, where the button stays null, from failing in the constructor. bindActionInfo still must not be called in that case, and I leave the comment in initLayout saying so untouched.

The outer clickListener path is deliberately untouched apart from the model now being read at click time. It still replaces the built-in handling entirely, and no reporter is built when it is set, so the lazy construction means the outer listener no longer causes an unused AdEventReporter to be created. applySkin and the layout and button ids stay as they are, so subclasses that override getLayoutRes keep their own styling.

Some comments become false and need mending. The header's sentence that bind must run before bindActionInfo goes away. In its place the header says the calls may come in either order, may repeat, always act on the last bound model and fall back to the layout label. The javadoc on adModel currently says bindActionInfo reads it to build the reporter. It now should say each click reads it. adModel stays a public field with the same name and type, since other code may read it.

A test should pin down these cases. With bind(A), then bindActionInfo, then bind(B) and a click, both the auto-play flag change and the charge URL and area report must land on B, and A must be left alone. With bindActionInfo followed by bind(A), a click must behave exactly like the normal order. A click with no bound model must not throw and must not invoke the clickListener or interceptor. Two clicks with the same model and no intervening bindActionInfo must use one reporter instance. A second bindActionInfo with an empty buttonText after one with "Download" must leave the button showing the layout's original text.

@@ -1,8 +1,9 @@
 /*
  * Holds a plain ad action button. The constructor inflates the button layout into the root view
  * and finds the button, bind stores the ad model, and bindActionInfo sets the label, installs the
- * click handler and applies the background. bind must run before bindActionInfo, because the click
- * handler and its event reporter both use the stored model.
+ * click handler and applies the background. The two bind calls may come in either order and may be
+ * repeated when the holder is reused for another ad: each click acts on the model bound last, and a
+ * label missing from new action info falls back to the text the layout gives the button.
  */
 package com.baidu.fc.sdk;
 
@@ -22,9 +23,20 @@
     public Button actionButton;
     
     /**
-     * Set by bind. It is read when bindActionInfo builds the reporter, and again on each click.
+     * Set by bind. Each click reads it, so a click always acts on the model bound last.
      */
     public AdBaseModel adModel;
+    
+    /**
+     * Label the layout gives the button, restored when action info carries no text.
+     */
+    private CharSequence mDefaultButtonText;
+    
+    /**
+     * Reporter built for mReporterModel; rebuilt when another model is clicked.
+     */
+    private AdEventReporter mEventReporter;
+    private AdBaseModel mReporterModel;
     
     
     public ButtonViewHolder(Context context, View rootView, String page) {
@@ -40,12 +52,20 @@
             LayoutInflater.from(mContext).inflate(getLayoutRes(), parent, true);
             
             actionButton = parent.findViewById(getButtonId());
+            if (actionButton != null) {
+                mDefaultButtonText = actionButton.getText();
+            }
         }
     }
     
     @Override
     public void bind(Context context, AdBaseModel adModel) {
         this.adModel = adModel;
+        if (adModel != mReporterModel) {
+            // A different ad is bound: drop the reporter so the old model is not kept.
+            mEventReporter = null;
+            mReporterModel = null;
+        }
     }
     
     @Override
@@ -55,14 +75,26 @@
         }
         if (!TextUtils.isEmpty(actionInfo.buttonText)) {
             actionButton.setText(actionInfo.buttonText);
+        } else {
+            // Without this, a reused holder would keep the label of the previous ad.
+            actionButton.setText(mDefaultButtonText);
         }
-        final AdEventReporter eventReporter = new AdEventReporter(adModel);
+        // New action info starts a fresh reporter, built on the first click.
+        mEventReporter = null;
+        mReporterModel = null;
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The model is read at click time, so a later bind takes effect without another
+                // bindActionInfo, and auto-play and reporting always use the same ad.
+                final AdBaseModel model = adModel;
+                if (model == null) {
+                    return;
+                }
+                
                 // This is cleared before the interceptor check, so even an intercepted click stops
                 // auto-play for this model.
-                adModel.isContinueAutoPlay = false;
+                model.isContinueAutoPlay = false;
                 
                 if (clickInterceptor != null && clickInterceptor.shouldIntercept()) {
                     return;
@@ -73,12 +105,21 @@
                 if (clickListener != null) {
                     clickListener.onClick(v);
                 } else {
+                    final AdEventReporter eventReporter = getEventReporter(model);
                     eventReporter.openOperatorChargeUrl();
                     eventReporter.reportAreaClick(Als.Area.BUTTON, mPage);
                 }
             }
         });
         applySkin();
+    }
+    
+    private AdEventReporter getEventReporter(AdBaseModel model) {
+        if (mEventReporter == null || mReporterModel != model) {
+            mEventReporter = new AdEventReporter(model);
+            mReporterModel = model;
+        }
+        return mEventReporter;
     }
     
     private void applySkin() {
